If the song list changes while the storage permission prompt is open, accepting can show the download ring on a different song's row. A repeated grant can also restart a running download. Each accepted song should download once and only its own row should show progress, starting from zero.

When permission is granted, the callback works with two things that may have drifted apart. The song is the one captured at the tap, but the views belong to the row holder, which the list is free to rebind while the prompt is up. Hiding addMusicIcon and showing downloadProgress on that holder assumes it still displays the tapped song. The callback also sets progress to 0 and calls download without looking at the song's state at that moment, so the comment's promise about a second tap only holds once the first grant has arrived.

Take song A with progress -1, tapped in a row that is rebound to finished song B before the user accepts. Today A's progress becomes 0 and its download starts, but the ring appears on B's row. With the new code getData() should return B, which is not A, so the row is left alone while A still downloads. Now take two requests for A, both pending. The first grant starts the download and it reaches 40; today the second grant puts progress back to 0 and calls download again. With the new code 40 is not -1, so the second grant does nothing.

I move the work into a small method on the holder, where getData() and bindMusic are at hand. Marking the song as started at tap time would also stop duplicates, but a denial would then have to undo it, whereas now a denial changes nothing. For the row I call bindMusic rather than toggling two views: the present toggling never sets the ring's value, so a reused row can briefly show an older percentage. Setting progress to 0 before binding gives the ring the right value.

If A has moved to another row by the time of the grant, that row probably keeps its add icon until the next download update redraws the list, which I accept. I still have to check that getData() follows every rebind. A test should pin down that a grant after a rebind leaves the other song's row untouched, that two grants lead to one download call, and that an ordinary grant shows the ring at 0.

@@ -158,6 +158,22 @@
 
         }
 
+        /**
+         * Starts the download once permission is granted. The prompt may stay open for a while, so
+         * the song's state and this row's data are both checked again here.
+         */
+        private void startDownload(LiveMusicInfo liveMusicInfo) {
+            if (liveMusicInfo.progress != -1) {//已开始下载
+                return;
+            }
+            liveMusicInfo.progress = 0;
+            // The row may show another song by now. No refresh runs here, so bind it directly.
+            if (getData() == liveMusicInfo) {
+                bindMusic(liveMusicInfo);
+            }
+            DownloadManagerCache.getInstance().download(context, liveMusicInfo);
+        }
+
         @Override
         public void onClick(View v) {
             LiveMusicInfo liveMusicInfo = (LiveMusicInfo) getData();
@@ -181,13 +197,7 @@
                     PermissionManager.with(context).request(builder.build(), new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            ((ItemLiveMusicListBinding) binding).addMusicIcon.setVisibility(View.GONE);
-                            ((ItemLiveMusicListBinding) binding).downloadProgress.setVisibility(View.VISIBLE);
-                            // Progress is set to 0 at once, so a second tap cannot request another
-                            // download. The views are toggled directly because no refresh runs
-                            // here.
-                            liveMusicInfo.progress = 0;
-                            DownloadManagerCache.getInstance().download(context, liveMusicInfo);
+                            startDownload(liveMusicInfo);
                         }
 
                         // On denial nothing changes, so the add icon stays and can be tapped
